The panel on the notice list that asks users to turn notifications on cannot be put away. While notifications are disabled it returns on every resume, so someone who has decided against them loses list space for good.

Let the user dismiss the panel with a sideways swipe, and give screen reader users an equivalent action. A dismissed panel should stay away for seven days, even across app restarts, and log no impressions meanwhile. If notifications are enabled in between, the dismissal should be forgotten. The panel button and the rule for which category shows the panel stay as they are.

The decision to show the panel sits in onResume and has two inputs: matchesCategory and notificationPermissionChecker.isNotificationsDisabled. When both are true, the root of pageBinding becomes visible and an impression is logged. Neither input records what the user thinks of the panel, so the only way to get rid of it is to enable notifications. That suits a user who has not noticed the setting, but not one who has made up their mind.

The missing piece is therefore a third input: whether the user has dismissed the panel recently. It has to be part of the showsAllowNotification value and not a separate visibility change, because the same value guards logImpression. If a dismissal only set the view to GONE, the next resume would make it visible again and count another impression.

A flag in the fragment or in its saved state would be the smallest store, but it would not last. The user would see the panel again after opening the screen afresh, which is close to today's behaviour. I keep the time of the dismissal in a small SharedPreferences file of its own. It holds one Long, and no existing stored value is touched.

I store a time and not a plain boolean because a permanent dismissal goes too far: an accidental swipe would silence the panel for good. Seven days is a judgement call, and it lives in one named constant. The check asks whether the elapsed time lies from 0 up to, but not including, 604,800,000 milliseconds. If the device clock is moved back to before the dismissal, the elapsed time is negative, so the panel shows again and cannot stay hidden for an unbounded time.

Take a matching category with notifications disabled and a dismissal stored at 1,000,000,000,000. On a resume one day later, the elapsed time is 86,400,000, which is inside the period, so the new check gives false, the panel stays GONE and no impression is logged. Eight days later the elapsed time is 691,200,000, which is outside the period, and the panel is back. The present condition shows the panel and logs an impression on both resumes. With nothing stored, the default of 0 makes the elapsed time roughly the whole epoch time, so a first visit behaves as it does now.

The dismissal also has to end early in one case. If the user dismisses the panel, later enables notifications and then disables them again, the second state is a new situation and the old answer should not apply to it. So when a resume of the matching category finds notifications no longer disabled, it removes the stored time. A user who toggles the setting twice without resuming this screen in between keeps the old dismissal. I accept that, because the fragment has no other moment at which it learns about the setting.

For the gesture itself, a close button would be the obvious control, but it needs a new view in the panel layout, and this change should stay within the fragment. A swipe needs only the root view that onResume already controls. I write a small View.OnTouchListener with framework classes, which avoids bringing in another library for one panel.

The listener returns true on ACTION_DOWN, since a view that does not consume the down event receives no moves. It starts a drag only once the horizontal distance exceeds the touch slop and also exceeds the vertical distance, so vertical movement remains available to any scrolling parent. When the drag starts, it asks the parent not to intercept, because this fragment probably sits in a pager that would otherwise take the same sideways movement. A parent that intercepts earlier sends ACTION_CANCEL, and the listener then slides the panel back only if a drag had begun.

Distances come from rawX and rawY. The panel moves under the finger, so coordinates relative to the view would shift with it and make the drag jitter. For a panel 1080 pixels wide, the threshold of one third is about 360 pixels: releasing after 400 pixels slides the panel out, and releasing after 200 slides it back. Both directions work the same way, so right-to-left layouts need no special case.

The order of work on release matters. The dismissal is stored immediately, before the slide-out animation, and the end action touches only the view: it sets the panel to GONE and restores translation and opacity for the next time it is shown. If the view is destroyed halfway through the animation, nothing asks the fragment for a binding that no longer exists. If a resume happens in that window, the stored time already keeps the panel hidden.

A second touch during either animation could replace the running animation and drop its end action, which would leave a dismissed panel on screen. The listener therefore declines touches while it is settling. Consuming the down event could also swallow a tap handled by the root, if the layout sets such a handler, so a release within the touch slop calls performClick. Without a click listener on the root, that call triggers nothing in the app.

A touch that starts on actionButton goes to the button and not to the root listener, so a swipe has to begin elsewhere on the panel. That is acceptable, since the button keeps exactly the click handling it has today. A swipe also cannot be the only way out for people using a screen reader. I put the standard dismiss action on the button and not on the panel root, because a plain container is often not focusable for accessibility, while the button is something such a user can reach.

I do not add an analytics event for dismissals. The present code sends an impression and a click under the allow_notification name, and a third kind of event is a decision for whoever reads those numbers. They should know, though, that impressions will fall once users start dismissing the panel, because dismissed resumes no longer count. The comment above logImpression has to say so, as it currently claims that every return from settings with notifications still disabled is logged.

A test should pin down the resume decision first: shown with nothing stored, hidden just under seven days after a dismissal, shown at exactly seven days, and shown when the stored time lies in the future. It should also check that a resume with notifications enabled clears the stored time, and that a category that does not match never shows the panel. For the gesture, releases on either side of one third of the width, a mostly vertical movement and a cancelled drag cover the branches. The accessibility action should hide the panel and store the time just as a swipe does.

@@ -4,17 +4,21 @@
  * built through an injected factory. It shares the activity-scoped view models and a
  * fragment-scoped user action view model. createBinding registers three row bindings and the
  * divider rules, then binds the view model's list state and banner outputs. onResume decides
- * whether the panel shows. onViewCreated wires the panel button, navigation events and user
- * actions.
+ * whether the panel shows; once dismissed by the user, it stays away for a week. onViewCreated
+ * wires the panel button, the panel dismissal, navigation events and user actions.
  */
 package show.grip.presentation.activity
 
 import adapter.BindingModelListAdapter
 import analytics.LogEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +50,17 @@
 import show.grip.domain.model.Referrer
 import app.common2.dpToPx
 import app.viewmodel2.ViewModelFactoryProducer
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+private const val PANEL_PREFERENCES = "allow_notification_panel"
+private const val KEY_DISMISSED_AT = "dismissed_at"
+
+/** How long a dismissed panel stays away while notifications remain disabled. */
+private val DISMISSAL_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/** The share of the panel's width that a swipe must cover to dismiss the panel. */
+private const val DISMISS_FRACTION = 1f / 3
 
 class NoticeListFragment : Hilt_NoticeListFragment<ListScreenBinding10>() {
     /**
@@ -125,6 +140,13 @@
      */
     private val notificationPermissionChecker by lazy { MarketingPushSurveyPresenter(requireContext()) }
 
+    /**
+     * Holds the time of the last panel dismissal, so that it outlives the fragment and the process.
+     */
+    private val panelPreferences by lazy {
+        requireContext().getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,11 +212,11 @@
         // Only a category whose name equals this resource string can show the panel; every other
         // category keeps it hidden.
         val matchesCategory = navArgs.noticeCategory.categoryName == requireContext().getString(2132017222)
-        val showsAllowNotification = matchesCategory && notificationPermissionChecker.isNotificationsDisabled
+        val showsAllowNotification = matchesCategory && isAllowNotificationPanelDue()
         noticeListBinding.pageBinding.root.visibility =
             if (showsAllowNotification) View.VISIBLE else View.GONE
         // The impression is logged on each resume that shows the panel, including each return from
-        // settings with notifications still disabled.
+        // settings with notifications still disabled, but not while the panel is dismissed.
         if (showsAllowNotification) {
             noticeListViewModel.gripLogger.logImpression(LogEvent("activity", "list", "allow_notification"))
         }
@@ -212,6 +234,7 @@
                 noticeListViewModel.gripLogger.logClick(LogEvent("activity", "list", "allow_notification"))
                 notificationPermissionChecker.openNotificationSettings()
             }
+        setUpPanelDismissal(requireBinding().pageBinding.root, requireBinding().pageBinding.actionButton)
         val navigator = activityNavigatorViewModel
         // Each observer uses viewLifecycleOwner, so handlers are removed with the view and are not
         // registered twice when the view is rebuilt from the back stack.
@@ -222,4 +245,115 @@
         // The user action view model is bound last, after the event observers are in place.
         UserActionObserver(userActionViewModel).observeViewModel(this)
     }
+
+    /**
+     * True when notifications are disabled and the user has not dismissed the panel recently.
+     * Enabled notifications clear the dismissal, so disabling them again brings the panel back.
+     */
+    private fun isAllowNotificationPanelDue(): Boolean {
+        if (!notificationPermissionChecker.isNotificationsDisabled) {
+            panelPreferences.edit().remove(KEY_DISMISSED_AT).apply()
+            return false
+        }
+        // A negative value means the clock was set back; the panel then shows again.
+        val sinceDismissal = System.currentTimeMillis() - panelPreferences.getLong(KEY_DISMISSED_AT, 0L)
+        return sinceDismissal !in 0L until DISMISSAL_PERIOD_MILLIS
+    }
+
+    private fun storePanelDismissal() {
+        panelPreferences.edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun setUpPanelDismissal(
+        panel: View,
+        actionButton: View,
+    ) {
+        panel.setOnTouchListener(SwipeAwayTouchListener(panel.context) { storePanelDismissal() })
+        // Screen readers cannot swipe the panel, so the button, which they can focus, offers the
+        // standard dismiss action.
+        actionButton.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    storePanelDismissal()
+                    panel.visibility = View.GONE
+                    return true
+                }
+            },
+        )
+    }
+
+    /**
+     * Lets the user drag a view sideways. Released far enough out, the view slides away and is
+     * hidden; otherwise it slides back. onDismiss runs on release, before the animation, so it
+     * does not depend on the view outliving the animation.
+     */
+    private class SwipeAwayTouchListener(
+        context: Context,
+        private val onDismiss: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var settling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A new drag would replace the running animation and lose its end action.
+            if (settling) return false
+            // Raw coordinates, because the view itself moves under the finger.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = distanceX
+                        view.alpha = (1f - abs(distanceX) / view.width).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        settle(view, dismiss = abs(distanceX) >= view.width * DISMISS_FRACTION)
+                    } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view, dismiss = false)
+            }
+            return true
+        }
+
+        private fun settle(view: View, dismiss: Boolean) {
+            dragging = false
+            settling = true
+            if (dismiss) onDismiss()
+            val outside = if (view.translationX > 0f) view.width.toFloat() else -view.width.toFloat()
+            view.animate()
+                .translationX(if (dismiss) outside else 0f)
+                .alpha(if (dismiss) 0f else 1f)
+                .withEndAction {
+                    if (dismiss) view.visibility = View.GONE
+                    // Restored for the next time the view is shown.
+                    view.translationX = 0f
+                    view.alpha = 1f
+                    settling = false
+                }
+        }
+    }
 }
